Command_Connect spells out the same routine three or four times. Both on/off switches are written and read through near-identical blocks. Every node name is built from its own hand-typed literal, and the constructor seeds each flag one line at a time. Adding another switch, or changing how switch nodes are written or parsed, means copying the pattern again and keeping the key spelling, the node text and the flag handling in step by hand. I want the shared switch logic expressed once. The text produced and the parsing results must stay exactly as they are today.

Today the class tracks three parameters, override, disableLowPower and password, in a map of "was this set" flags keyed by those names. The constructor puts each of the three keys with false on its own line. ToString then has two blocks that differ only in key and field: check that the flag is set and the value is true, lowercase a dotted literal such as ".disableLowPower", and append it after a space. FromString repeats the same shape in reverse. If IsNodePresent finds the key, it sets the flag and the field to true; otherwise it sets the field to false and leaves the flag alone.

The weakness is that each switch carries its key in several independent literals. There is the map key, the dotted node literal in ToString and the node name passed to IsNodePresent. The dotted literal is always just the key with a leading dot, lowercased, but nothing enforces that. Another switch would need another copied block in each method, and a typo in any one copy would go unnoticed.

I plan to add three small private helpers next to the fields. nodeName builds the wire form of a key by prefixing a dot and lowercasing with Locale.ENGLISH, which is exactly what the literals compute now. appendSwitch takes the builder, the key and the current value, and appends a space plus nodeName(key) only when the flag for that key is set and the value is true. readSwitch takes the split nodes and a key, and if IsNodePresent reports the node it marks the flag and returns true; otherwise it returns false without touching the flag. FromString then becomes two assignments, this.override = readSwitch(nodes, "override") and the same for disableLowPower. This keeps today's split between field and flag: absence clears the field but leaves the flag as it was. The constructor seeds its keys by looping over a private PARAM_KEYS array.

I considered named constants for each key, used across the setters as well. That would touch every setter without removing any logic, and the setters are not the duplicated part. I also considered folding password into a general helper. Password differs in kind, though. It has a value, it is written whenever its flag is set, and it is only overwritten when the parsed value is non-blank. Forcing it into the switch helpers would blur those rules. So the password block stays as it is and uses only nodeName for its node text. The two comments about lowercasing and the verbatim password stay beside the code they describe, and the comment on switch absence moves onto readSwitch, where it is still true.

The output must match character for character. The concatenation ' ' + nodeName(key) is a char plus a String, which yields a String such as " .override", the same as ' ' + nodeName did before. For password, ' ' + nodeName("password") + ' ' gives " .password ". Because the ToString conditions still use paramsSet.get(key) && value, the unboxing safety that the constructor comment relies on depends on PARAM_KEYS holding all three keys. It does, so every get still finds a seeded Boolean.

Take setoverride(true) and setpassword("abc"). Today ToString gives "connect .override .password abc". With the helpers, appendSwitch(sb, "override", true) finds the flag true and appends " .override". appendSwitch for disableLowPower finds its flag false and appends nothing, and the password block appends " .password abc". The result is again "connect .override .password abc". For FromString("connect.disableLowPower"), the split nodes include "disableLowPower". Today that sets the disableLowPower flag and field to true and the override field to false. With readSwitch, the first call returns false and the second marks the flag and returns true, so the state is the same. Whether IsNodePresent compares case-insensitively is unchanged, because it receives the same key strings as before.

Nothing public changes. commandName, getCommandType and all getters and setters keep their names and behaviour. Callers that create the command and call setpassword, such as the protocol and reader handler code, get the same text back. Factories that only construct it are unaffected.

A test should pin down the exact ToString output for each combination of the two switches, both with and without a password. It should also check that a switch set to false writes nothing and that a blank parsed password keeps the earlier one. Finally, it should check that parsing a string with a switch absent leaves that switch's flag untouched but its value false.

@@ -15,14 +15,14 @@
 {
     private Map<String, Boolean> paramsSet;
     public final static String commandName = "Connect";
+    private final static String[] PARAM_KEYS = { "override", "disableLowPower", "password" };
 
     public Command_Connect()
     {
         // Seeding all three keys keeps the Boolean unboxing in ToString from hitting null.
         paramsSet = new HashMap<>();
-        paramsSet.put("override", false);
-        paramsSet.put("disableLowPower", false);
-        paramsSet.put("password", false);
+        for (String key : PARAM_KEYS)
+            paramsSet.put(key, false);
     }
 
     @Override
@@ -53,24 +53,41 @@
     private boolean disableLowPower;
     private String password;
 
+    private static String nodeName(String key)
+    {
+        return ("." + key).toLowerCase(Locale.ENGLISH);
+    }
+
+    private void appendSwitch(StringBuilder sb, String key, boolean value)
+    {
+        if (paramsSet.get(key) && value) {
+            sb.append(' ' + nodeName(key));
+        }
+    }
+
+    // The presence of a switch node alone sets it true; absence clears the field but not its
+    // flag, which is enough because ToString also checks the value.
+    private boolean readSwitch(String[] nodes, String key)
+    {
+        if (ASCIIUtil.IsNodePresent(nodes, key))
+        {
+            paramsSet.put(key, true);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public String ToString()
     {
         StringBuilder sb = new StringBuilder();
         String name = "Connect";
         sb.append(name.toLowerCase(Locale.ENGLISH));
-        if (paramsSet.get("override") && override) {
-            String nodeName = ".override".toLowerCase(Locale.ENGLISH);
-            sb.append(' ' + nodeName);
-        }
-        if (paramsSet.get("disableLowPower") && disableLowPower) {
-            // The node name is lowercased to ".disablelowpower" before it is written.
-            String nodeName = ".disableLowPower".toLowerCase(Locale.ENGLISH);
-            sb.append(' ' + nodeName);
-        }
+        appendSwitch(sb, "override", override);
+        // The node name is lowercased to ".disablelowpower" before it is written.
+        appendSwitch(sb, "disableLowPower", disableLowPower);
         if (paramsSet.get("password")) {
-            String nodeName = ".password".toLowerCase(Locale.ENGLISH);
-            sb.append(' ' + nodeName + ' ');
+            sb.append(' ' + nodeName("password") + ' ');
             // The password string is appended verbatim, with no hex conversion, unlike the numeric
             // password of the block permalock command.
             sb.append(password);
@@ -85,21 +102,8 @@
         String[] nodes = commandPrefix.split("\\.");
         String nodeValueStr = null;
 
-        // The presence of a switch node alone sets it true; absence clears the field but not its
-        // flag, which is enough because ToString also checks the value.
-        if (ASCIIUtil.IsNodePresent(nodes, "override"))
-        {
-            paramsSet.put("override", true);
-            this.override = true;
-        }
-        else this.override = false;
-
-        if (ASCIIUtil.IsNodePresent(nodes, "disableLowPower"))
-        {
-            paramsSet.put("disableLowPower", true);
-            this.disableLowPower = true;
-        }
-        else this.disableLowPower = false;
+        this.override = readSwitch(nodes, "override");
+        this.disableLowPower = readSwitch(nodes, "disableLowPower");
 
         nodeValueStr = ASCIIUtil.GetNodeValue(nodes, "password");
         // A blank or missing password keeps the earlier password and its flag.
